The schedule-mail check passes even if the form closes after refusing "office.example", if that address still reaches the server's outbox, or if one press sends the same mail twice. The test should pin down each of these, so a double send cannot go unnoticed.

In the mail round for kind 0, the test types "office.example", presses Save and checks only the toast "Please enter valid email address". It then types a new address into the same form. It never checks that the form is still open at that point. If the refusal closed the dialog, the rest of that round could pass against a form the user no longer sees. The outbox check after the three sends also has gaps. For each boss address, the inner loop walks the whole outbox and keeps the last matching entry, and the assertions look only at that entry. So two entries for "boss1@sunrise.example" pass the check unnoticed, and so does an entry sent to "office.example".

I will tighten both places and leave the loop structure alone. Right after the refusal toast, I assert that mail.getDialog() is non-null and showing. In the outbox section, I first scan every entry and assert that none has "To" equal to "office.example". Then, inside the per-address loop, I count the matches next to keeping the last one, and assert a count of 1 with a message naming the address. I considered adding a separate helper that counts outbox entries by address. It would be used only here, though, and the existing loop already visits every entry, so counting inline keeps the change small. The comment that says the inner loop keeps the last entry becomes misleading once only one entry is allowed, so it has to say that the entry is the only one.

Two examples. If the outbox holds "boss0@…", "boss1@…", "boss1@…" and "boss2@…", today the boss1 check reads the second entry and passes. With the count it fails, expecting 1 and getting 2. If the outbox holds an entry to "office.example", today nothing looks at it. Now the first scan fails.

The edge case is a stand-in server that keeps its outbox between tests. Since each test starts the app anew, the outbox is probably fresh for each test. The boss addresses appear only in this test, so an exact count of 1 should hold.

@@ -193,6 +193,8 @@
                 AppDriver.type(mail.getView(), R.id.edtEmail, "office.example");
                 mail.getView().findViewById(R.id.btnSave).performClick();
                 assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+                // The refused form stays open so the address can be corrected in place.
+                assertTrue(mail.getDialog() != null && mail.getDialog().isShowing());
             }
             // A different address each round lets the outbox entries be told apart later.
             AppDriver.type(mail.getView(), R.id.edtEmail, "boss" + kind + "@sunrise.example");
@@ -201,16 +203,23 @@
             waitUntil("the mail sent", 20000, () -> mail.getDialog() == null || !mail.getDialog().isShowing());
             assertEquals("E-mail sent successfully", ShadowToast.getTextOfLatestToast());
         }
-        // The server's outbox after the three sends; the inner loop keeps the last entry for each
-        // address.
+        // The server's outbox after the three sends; each address must have exactly one entry,
+        // and the refused address none.
         JSONArray outbox = AppDriver.standIn("PointOfService/export-outbox-data").getJSONArray("Data");
+        for (int i = 0; i < outbox.length(); i++) {
+            assertFalse(outbox.getJSONObject(i).getString("To").equals("office.example"));
+        }
         for (int kind = 0; kind < 3; kind++) {
             JSONObject sent = null;
+            int count = 0;
             for (int i = 0; i < outbox.length(); i++) {
                 if (outbox.getJSONObject(i).getString("To").equals("boss" + kind + "@sunrise.example")) {
                     sent = outbox.getJSONObject(i);
+                    count++;
                 }
             }
+            // One press of Save sends one mail, never a duplicate.
+            assertEquals("mails to boss" + kind + "@sunrise.example", 1, count);
             // Every body names the first job, only the history mail carries the note text, and
             // only the parts mail carries the part number.
             assertTrue(sent.getString("Subject").endsWith(kinds[kind]));
